The amount badge can only show the exact amount it is given. Where a fee is settled in cash and the smallest coin is five cents, a fee of 2.43 is still shown as 2.43, which nobody can pay. Callers should be able to ask for the displayed amount to be rounded to a multiple of a step they choose, half up unless they pick another direction, with whole units ready to use. Rounding should keep the amount's decimal places, and unusable settings should be rejected with a clear message. Calls that ask for nothing must show what they show today.

Today showAmount hands amount straight to Formatters.formatAmount inside a remember block keyed on amount. No parameter influences that value, so the badge always displays exactly what it receives. A caller that wants a payable cash figure, or a figure without fractions, has to round the BigDecimal itself before the call.

Leaving it to callers is possible, but it spreads a display rule over several places. I know of two callers, the ticket details code and the ticket screen code, and both call AmountBadge.showAmount. If each did its own rounding, the two could easily differ in direction or in scale and show different figures for the same ticket. The badge already owns the step from BigDecimal to text, so the rounding that only serves that text belongs next to it.

The rule needs two pieces of information: the step and the direction. I put them in one small nested data class, Rounding, instead of adding two loose parameters to showAmount. A direction without a step means nothing, and one object makes that combination impossible to write. It also gives the validation a single home, so bad settings fail where the object is built and not later during composition. Nesting it in AmountBadge avoids claiming a general name in the app.parking package.

A simpler option would be a number of decimals passed to setScale. That covers whole units and tenths, but it cannot express five cents, because 0.05 is not a power of ten. Dividing by a step covers all of these cases with the same three lines, so I prefer the step. I also considered changing Formatters, but it probably serves other code that expects exact amounts, and the need here is local to the badge.

The arithmetic is a division by step to scale 0 with the chosen mode, followed by a multiplication by step. For 2.43 and a step of 0.05, the quotient is 48.6, HALF_UP makes it 49, and the product is 2.45. Under the present lines the formatter receives 2.43; with this rounding it receives 2.45. An amount of 2.42 gives 48.4, then 48, and so 2.40.

Scale needs care, because a BigDecimal carries its number of decimals and the formatter may depend on it. With a step of 1, the amount 12.50 becomes 13 with scale 0 after the multiplication. A formatter that reads the scale would then drop the decimals, and the badge would change its look as well as its value. I therefore set the scale to the larger of the amount's and the step's, which turns 13 into 13.00. That call can never need rounding itself, since the product has the step's scale and the target is at least as large.

Two settings make no sense and I reject both in init. A step of zero would cause a division by zero, and a negative step would silently reverse directed modes such as FLOOR, so step must be positive. RoundingMode.UNNECESSARY throws for every amount that is not already a multiple of the step. That would work for some tickets and fail in the middle of composition for others, so refusing it at construction is kinder to the caller.

Small amounts deserve a remark. With HALF_UP and a step of 0.05, an amount of 0.02 rounds to 0.00, which is correct for cash but can look like a free ticket. I do not add a special case, because the badge cannot know which meaning the caller wants. A caller who must never show zero for a positive fee can pass RoundingMode.UP, which gives 0.05. The comment on Rounding states this, so the choice is a conscious one.

Inside showAmount I separate the displayed value from its text. The first remember is keyed on amount and rounding and yields displayedAmount, and the second is keyed on displayedAmount and yields formattedAmount. Keying the text on the rounded value pays off for a fee that grows while the badge is on screen: 2.43 and 2.44 both become 2.45 with the same scale, so they are equal and the formatter does not run again. Both remember calls run on every composition, whether or not a rounding is given, so the order in which slots are used does not depend on the argument.

Rounding being a data class matters for the first key. A caller may well write the constructor call inline, which creates a new object at each recomposition. With structural equality the key still matches as long as step and mode are equal, and the stored value is reused. For the common case of whole units I add wholeUnits to the companion, next to cornerShape and for the same reason: it is created once and shared.

The new parameter goes last, after border, and defaults to null. Existing calls therefore still compile whether they pass arguments by position or by name. With null, displayedAmount is the amount itself, so the formatter gets the same object as before and the text key compares the same values. The existing remark that 1.0 and 1.00 count as different also still holds, since the scale is preserved; I only reword it to speak of the displayed amount.

The rounding affects the badge's text and nothing else. The caller keeps the exact amount, and whatever is charged has to come from there. I say this in the comment on showAmount, because a rounded figure on a payment screen could otherwise be taken for the amount due. The file's header also says what is formatted and when, so it has to mention the rounding as well.

Tests can target Rounding.round directly, without a composition. They should pin 2.43 to 2.45 and 2.42 to 2.40 for a step of 0.05, and 12.50 to 13.00 and 12.49 to 12.00 for wholeUnits, comparing with equals so that the scale is checked too. A negative amount is worth one case: -2.43 gives -2.45, because HALF_UP rounds by magnitude. Two more should assert that a step of zero and RoundingMode.UNNECESSARY are refused. A composition test for a call without rounding would confirm that the text is still that of the exact amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a BigDecimal amount, formatted once per distinct value, with a top-right icon inside a
- * container built from the caller's modifier. The container is clipped to shape and given a draw
+ * Shows a BigDecimal amount with a top-right icon inside a container built from the caller's
+ * modifier. The amount is exact unless the caller passes a rounding, and it is formatted again
+ * only when the displayed value changes. The container is clipped to shape and given a draw
  * step built from border. Objects held by the composer (measurer, scope, constraint set, content
  * tracker) and one shared toggle state feed both the measure policy and the content block built
  * from CallbackHelper.
@@ -21,10 +22,48 @@
 import app.ui2.clipShape
 import app.parking.theme.addCardIconLocal
 import java.math.BigDecimal
+import java.math.RoundingMode
 import n3.v0
 import u3.b
 
 class AmountBadge {
+
+    /**
+     * Rounds an amount to a multiple of step for display, for example 0.05 where the smallest
+     * coin is five cents. The mode decides which of the two neighbouring multiples is taken.
+     *
+     * With the default mode a small amount can round to zero; pass RoundingMode.UP when a
+     * positive amount must never be shown as zero.
+     *
+     * This is a data class so that an instance built inline at each recomposition still equals
+     * the previous one when it is used as a remember key.
+     */
+    data class Rounding(
+        val step: BigDecimal,
+        val mode: RoundingMode = RoundingMode.HALF_UP
+    ) {
+        init {
+            require(step.signum() > 0) {
+                "step must be positive, was $step"
+            }
+            // UNNECESSARY throws for every amount that is not already a multiple of step, so it
+            // would fail during composition for some amounts only.
+            require(mode != RoundingMode.UNNECESSARY) {
+                "mode must allow rounding, was $mode"
+            }
+        }
+
+        /**
+         * The result has at least as many decimals as amount, so 12.50 rounded to whole units
+         * is 13.00 and not 13.
+         */
+        fun round(amount: BigDecimal): BigDecimal {
+            val stepCount = amount.divide(step, 0, mode)
+            val rounded = stepCount.multiply(step)
+            return rounded.setScale(maxOf(amount.scale(), step.scale()))
+        }
+    }
+
     companion object {
 
         /**
@@ -34,8 +73,18 @@
         val cornerShape = a2.e_2.a(20)
 
         /**
+         * A ready-made rounding for showAmount that shows whole units, rounding halves up. Like
+         * cornerShape it is created once and shared.
+         */
+        val wholeUnits = Rounding(BigDecimal.ONE)
+
+        /**
          * The default border reads addCardIconLocal.current at each call that omits it, so it
          * follows the current background; a border unequal to the previous one rebuilds drawBlock.
+         *
+         * A rounding changes only the displayed text. The caller keeps the exact amount and must
+         * use that one for anything that is charged. Without a rounding the exact amount is
+         * shown.
          */
         @Composable
         fun showAmount(
@@ -48,12 +97,18 @@
                     u3.t_2(addCardIconLocal.current.background),
                     u3.t_2(u3.t_2.b(0.8f, addCardIconLocal.current.background))
                 )
-            )
+            ),
+            rounding: Rounding? = null
         ) {
-            // Formatting reruns only when amount changes by equals, and BigDecimal equals treats
-            // 1.0 and 1.00 as different.
-            val formattedAmount = remember(amount) {
-                Formatters.formatAmount(amount)
+            val displayedAmount = remember(amount, rounding) {
+                rounding?.round(amount) ?: amount
+            }
+
+            // Formatting reruns only when displayedAmount changes by equals, so amounts that round
+            // to the same value share one text. BigDecimal equals treats 1.0 and 1.00 as
+            // different.
+            val formattedAmount = remember(displayedAmount) {
+                Formatters.formatAmount(displayedAmount)
             }
 
             val clipModifier = modifier
